The connection settings only half follow the workspace. They are read the first time a workspace is open and never again, so after another workspace is opened the login still shows, and on saving writes, the first workspace's settings into the new one. A service registered after that first read never gets its stored settings. Saving also drops every entry in the connections file whose service is not registered in this run, and a save before anything was read overwrites the file with default settings. Stored settings should belong to the workspace that is open and survive a save intact.

Today the registry keeps one boolean, `loaded`. `load()` sets it on the first call that finds a current workspace, reads the connections file if there is one, and pushes each matching entry into its `ConnectionService` through `setConnectionInfo`. After that `load()` returns straight away for the rest of the run. `save()` does not call `load()` at all. It builds a fresh `JSONObject` from the connections that are registered now and writes it to `connections.json` in the current workspace.

Several gaps follow from this. The guard is `loaded`, not "loaded for this workspace", so opening a second workspace changes nothing in memory. `get` and `getConnections` keep handing out the first workspace's settings, and the next `save()` writes them into the second workspace's file. `register` is public and only builds a new `ConnectionService` and puts it in the map. A service that registers after the first read therefore starts with bare defaults even when the file has an entry for it. `save()` writes only what is registered, so any key in the file without a matching connection in this run is dropped. Finally, a `save()` before any `getConnections` or `get` call writes defaults over whatever the file held.

I could reset `loaded` from outside whenever a workspace opens, but that needs every opener to remember it. It would also leave the late-registration and dropped-entry problems in place. Instead I keep what was read. A `stored` JSONObject holds the file's entries as last read or written, and `storedIn` records the `Workspace` they belong to. `load()` compares `Workspace.getCurrent()` with `storedIn` by identity. That should be right as long as each opened workspace is its own object, which is probably the case, and the check needs no new call on `Workspace`. `loaded` goes away because `storedIn` carries the same information.

Switching needs one more piece. If the new workspace's file has no entry for a service, that connection must not keep the old workspace's settings, or they leak straight back through `save()`. No constructor or reset on `ConnectionInfo` is called in this code, so I keep the settings each connection had when it was registered, as JSON, in a `defaults` object. `ConnectionInfo.fromJSON` then rebuilds them the same way stored entries are rebuilt. The snapshot is taken with `toJSON()`, the same call `save()` already makes on every connection, and read back with `obj(...)`, the same call `load()` uses. The reset happens only when an earlier workspace had been read, so the first read behaves exactly as it does now. Settings that something put on a connection before any workspace existed are not wiped.

Initialization order matters here. The static block calls `register` while the class is still initializing. A `defaults` field with an initializer placed below that block would still be null when `register` runs. So I declare it right after `connections`, above the block. `stored` and `storedIn` go where `loaded` was, below the block and without initializers. An explicit `= null` there would run after the block, which is harmless today but would become a trap as soon as the block did anything that reads them.

`register` now snapshots the new connection's defaults. If a workspace has already been read and `stored` has an entry for the type, it applies that entry before putting the connection in the map. Registering the same type twice replaces both the connection and its defaults. The map is a `LinkedHashMap`, so the replacement keeps its original position and the login order does not move.

`save()` keeps its early return when no workspace is open, then calls `load()`. That makes sure `stored` belongs to the current workspace, and it is non-null afterwards because `storedIn` and `stored` are always set together. It copies `stored` through `new JSONObject(stored.toString())`, which only uses the string constructor and `toString()` the class already relies on. It overwrites the entry of every registered connection, writes the result to the same place as today, and keeps the result as the new `stored`. Entries for types without a registered connection pass through untouched. The file format stays an object keyed by enum name, so older files read exactly as before.

One trade-off comes with this. If the workspace changes between an edit in the login and the `save()` call, `load()` reloads first and that edit is lost. Settings belong to the workspace they were made in, though, and the alternative is writing them into the wrong one, which is worse.

Two examples. Say workspace A's file holds an entry under `COINBASE` and workspace B's file holds only `OEC`. Today, after A and then B are opened, `get(ServiceType.COINBASE)` still returns A's settings, `OEC` keeps whatever it had, and `save()` writes A's `COINBASE` into B's file. With the change, the first `get` after B opens reads B's file: `OEC` gets B's settings and `COINBASE` drops back to its registered defaults. Second example: a file with an entry under a name no registered connection uses comes back from `save()` today without that entry. With the change, the entry is written back as it was read.

Tests should pin down these cases. Switching workspaces applies the new file's settings and resets connections that the new file does not mention. A `register` after the first read picks up the stored entry. A `save()` keeps unknown keys. A `save()` before any read leaves existing entries for unchanged connections intact. The class comment also needs to say that unknown entries survive and that the file is reread when another workspace is opened.

@@ -26,11 +26,15 @@
 /**
  * The connections the login offers, in the order registered. A service joins the login with one
  * line in the static block below: its settings and how to make the service. The stored settings
- * of each connection are kept in the workspace file connections.json, by service type.
+ * of each connection are kept in the workspace file connections.json, by service type. They are
+ * read again whenever another workspace is opened, and entries of services not registered in this
+ * run are written back as they were read.
  */
 public class ServiceRegistry
 {
   private static final Map<ServiceType, ConnectionService> connections = new java.util.LinkedHashMap<>();
+  /** The settings each connection had when registered, by service type, for workspaces that store none. */
+  private static final JSONObject defaults = new JSONObject();
 
   static
   {
@@ -52,7 +56,11 @@
   /** Offers a connection of the service in the login. */
   public static synchronized void register(ServiceSettings settings, Supplier<? extends BaseService> factory)
   {
-    connections.put(settings.getType(), new ConnectionService(settings, factory));
+    ConnectionService c = new ConnectionService(settings, factory);
+    String name = settings.getType().name();
+    defaults.put(name, c.getConnectionInfo().toJSON());
+    if (stored != null && stored.has(name)) c.setConnectionInfo(ConnectionInfo.fromJSON(stored.obj(name)));
+    connections.put(settings.getType(), c);
   }
 
   /** The connections, with their stored settings read from the workspace. */
@@ -68,25 +76,35 @@
     return connections.get(type);
   }
 
-  private static boolean loaded;
+  /** The stored settings by service type, as last read from or written to the workspace. */
+  private static JSONObject stored;
+  /** The workspace the stored settings belong to. */
+  private static Workspace storedIn;
 
   private static void load()
   {
-    if (loaded || Workspace.getCurrent() == null) return;
-    loaded = true;
+    Workspace ws = Workspace.getCurrent();
+    if (ws == null || ws == storedIn) return;
+    boolean switching = storedIn != null;
+    storedIn = ws;
     File f = Workspace.findFile("connections");
-    if (f == null) return;
-    JSONObject json = new JSONObject(Util.readFile(f));
+    stored = f == null ? new JSONObject() : new JSONObject(Util.readFile(f));
     for (ConnectionService c : connections.values())
-      if (json.has(c.getServiceType().name())) c.setConnectionInfo(ConnectionInfo.fromJSON(json.obj(c.getServiceType().name())));
+    {
+      String name = c.getServiceType().name();
+      if (stored.has(name)) c.setConnectionInfo(ConnectionInfo.fromJSON(stored.obj(name)));
+      else if (switching) c.setConnectionInfo(ConnectionInfo.fromJSON(defaults.obj(name)));
+    }
   }
 
   /** Writes the stored settings of the connections to the workspace. */
   public static synchronized void save()
   {
     if (Workspace.getCurrent() == null) return;
-    JSONObject json = new JSONObject();
+    load();
+    JSONObject json = new JSONObject(stored.toString());
     for (ConnectionService c : connections.values()) json.put(c.getServiceType().name(), c.getConnectionInfo().toJSON());
     Util.writeFile(new File(Workspace.findDir("connections"), "connections.json"), json.toString());
+    stored = json;
   }
 }
